When building the crud chain for local ANIs goes wrong, nothing says so at this point. If a parent ANI-group REST id cannot be turned into a numeric key, the exception travels up without any record of which id or parent type was involved. When things work, nothing shows which group a request was bound to or which key it became. Logging is wanted at the steps where a parent id becomes a crud chain: failed key conversions with enough context to see the cause, and quiet detail for normal builds. Results and exceptions must stay exactly as they are.

This provider wires a single LocalAniResource behind two factory lambdas. The outer one, built in getVccCrudFactory, takes a REST ANI-group id and turns it into a Long with KeyMapper.longKeyMapper().toVccKey, checked against OBJECT_TYPE.getParentRestType(). It then builds a LocalAniVccEntityCrud with the domain validator and the group crud from aniGroupVccCrudProvider.getForRestId. The REST factory from getRestCrudFactory asks that outer factory for a child crud and wraps it in a RestToVccEntityCrud. Both lambdas run once per parent id the resource asks about. So this is where a client-supplied id first meets the key format the VCC side expects.

The weakness is that none of this is observable. If toVccKey rejects an id, the exception leaves the lambda with no note of the raw id, the parent type it was checked against, or that it happened while building a LOCAL_ANI crud. Whatever handles it higher up probably sees only a generic conversion failure. On the normal path there is nothing either: no trace of which group a request was bound to or what key the REST id became. This makes a mismatch between a REST id and its VCC key hard to follow.

For the logger I use lombok's @Log from lombok.extern.java. The file already relies on lombok for @Getter, and @Log gives a static java.util.logging.Logger named log, so only the standard library is needed underneath. The alternative, @Slf4j, would assume slf4j is on the classpath, which I have no reason to count on here. I also need java.util.logging.Level for the warning call, so it joins the imports.

The central change is in the outer lambda. The toVccKey call moves into a try block that assigns a final Long aniGroupId. The catch takes RuntimeException, logs at WARNING with the exception attached and a message naming the REST id and the parent type, then rethrows the same object with throw e. The type, message and stack of the exception are unchanged, so whatever relies on them today sees no difference. Because the catch always rethrows, aniGroupId is definitely assigned after the try. That means the later lambda that captures it for the FINE message still compiles.

I considered wrapping the exception in a new one carrying the id. That would change what callers catch and what text they show, which the task rules out. I also considered catching around createChildCrudForParentId in the REST factory. In the injected path that call goes straight through the outer lambda, so the same failure would log two warnings. I keep the only catch where the detail is: at the conversion, where the parent type is known.

On success the outer lambda logs at FINE before building the crud. The message gives OBJECT_TYPE, the raw REST id and the converted key. The REST factory logs at FINE when asked for a parent id, before it calls the outer factory. This shows the path from request to parent id to key. In the REST factory I log only and add no catch, for the reason above. The package-visible constructor, which both paths reach, logs at FINE once the resource exists and notes that update and patch are not supported. That fact is otherwise buried in the builder chain.

All the FINE and WARNING messages use the Supplier overloads of Logger, log.fine(Supplier) and log.log(Level, Throwable, Supplier). That way no string is concatenated when the level is off. This matters because the lambdas run on every request that touches a parent. The parameters restAniGroupId and parentRestId are effectively final, so the suppliers can capture them. I use string concatenation on them and on getParentRestType(), so the messages do not depend on their exact types.

An example: with a REST group id of "42", the lambda today returns a LocalAniVccEntityCrud bound to key 42 and records nothing. With the new code it returns the same object and, at FINE, logs a message that probably reads "Building LOCAL_ANI crud for REST ANI group id '42' (VCC key 42)". The LOCAL_ANI part depends on how RObjectKind renders itself, most likely its enum name. With an id such as "abc" that the long key mapper probably cannot parse, the exception today leaves with no context. With the new code a WARNING first reads "Cannot convert REST ANI group id 'abc' to a VCC key for parent type " followed by the parent type, and then the very same exception is rethrown.

One edge case is a key mapper that throws a checked exception. toVccKey is called today without any throws clause or try, so it can only throw unchecked exceptions, and catching RuntimeException covers everything. Errors are deliberately not caught. Nothing is logged for failures inside getForRestId or the builder. I cannot name their result types without guessing, and a plain log line before them already marks the group and key in play. The comments above the conversion and above the child-crud call get a sentence each, so they still describe what the code does.

A test built on the package-visible constructor can pass a factory that throws, and check that the REST factory passes the exception through unchanged. For the outer lambda, the main check is that an id toVccKey rejects still makes the lambda throw the identical instance, with a WARNING record whose message contains the raw id. A valid id should still give a crud bound to the same key as before. A handler attached to the class logger at FINE can confirm the key and parent id appear in the messages. These tests also show that logging adds no new exceptions or results.

@@ -26,8 +26,12 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.logging.Level;
+
 import lombok.Getter;
+import lombok.extern.java.Log;
 
+@Log
 @Singleton
 public class LocalAniResourceProvider {
 
@@ -58,8 +62,18 @@
                                                                                final LocalAniDomainValidator domainValidator) {
         return (restAniGroupId) -> {
             // The REST group id becomes a long key, converted against the parent type of
-            // LOCAL_ANI.
-            final Long aniGroupId = KeyMapper.longKeyMapper().toVccKey(restAniGroupId, OBJECT_TYPE.getParentRestType());
+            // LOCAL_ANI. A failed conversion is logged with the id and the parent type, and the
+            // original exception is then rethrown unchanged.
+            final Long aniGroupId;
+            try {
+                aniGroupId = KeyMapper.longKeyMapper().toVccKey(restAniGroupId, OBJECT_TYPE.getParentRestType());
+            } catch (final RuntimeException e) {
+                log.log(Level.WARNING, e, () -> "Cannot convert REST ANI group id '" + restAniGroupId
+                        + "' to a VCC key for parent type " + OBJECT_TYPE.getParentRestType());
+                throw e;
+            }
+            log.fine(() -> "Building " + OBJECT_TYPE + " crud for REST ANI group id '" + restAniGroupId
+                    + "' (VCC key " + aniGroupId + ")");
             return LocalAniVccEntityCrud.builder()
                     .aniGroupId(aniGroupId)
                     .domainValidator(domainValidator)
@@ -74,6 +88,7 @@
                              final RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps) {
         final RestEntityCrudFactory<RLocalAni> restCrudFactory = getRestCrudFactory(vccCrudFactory, vccLockDecorator, autoWiredDeps);
         this.resource = new LocalAniResource(restCrudFactory);
+        log.fine(() -> "Created " + OBJECT_TYPE + " resource; update and patch are not supported");
     }
 
     private static RestEntityCrudFactory<RLocalAni> getRestCrudFactory(final VccEntityCrudFactory<LocalANIValue, Long> vccCrudFactory,
@@ -81,7 +96,9 @@
                                                                        final RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps) {
         return (parentRestId) -> {
             // Each call asks the outer factory for a crud bound to this parent, so every request
-            // gets its own child crud.
+            // gets its own child crud. The parent id is logged first so that any failure further
+            // down can be matched to the request that caused it.
+            log.fine(() -> "Creating " + OBJECT_TYPE + " REST crud for parent REST id '" + parentRestId + "'");
             final VccEntityCrud<LocalANIValue, Long> aniGroupVccCrud = vccCrudFactory.createChildCrudForParentId(parentRestId);
             return RestToVccEntityCrud.<RLocalAni, LocalANIValue, Long>builder()
                     .withEntityType(OBJECT_TYPE.toString())
